Configuration keys here are defined only one by one, although most of them form clear groups: certificates, volumes, the main chat server, talk-back, updates, distance checks, offline cache, payment, the multi-function entry and the map center. Code that wants to clear, copy or check a whole group has to repeat every key name, and those lists drift whenever a key is added. Nothing can say whether a given string is a key the app knows. Each group's keys should be available together, read-only and in a fixed order, along with one complete set of all distinct keys and a way to test membership. Existing key values must not change.

The class is a flat list of public static final String constants. Each one names a preference key, and almost every value equals its constant name. The class comments already treat the keys as groups. There is the overall certificate entry followed by one key per type. The main chat server has host, port, domain, room and user name. Talk-back has URL, port, room, rate and the three Opus entries. Then come the update, distance, cache, payment and multi-function groups. None of this grouping exists in code, though. A caller who wants every certificate key has to spell out all eight constants, and the class can never tell a caller that a list is complete.

The need follows from what the keys are. They are stored entries in shared preferences. The QR popup, for example, reads APK_CONF_CALL_TEL and falls back to a default number when the key is absent. Whenever the app resets or refreshes one area of configuration, it has to touch every key in that area. Adding a new certificate type today means finding every place that lists certificate keys by hand. A list kept beside the constants, in the same file, is the one place where that cannot be forgotten.

I will give each group a read-only List<String> declared right after its constants, or right after a closely neighbouring group. That gives CERTIFICATE_KEYS, VOLUME_KEYS, XMPP_MAIN_KEYS, PTT_KEYS, UPDATE_KEYS, DISTANCE_KEYS, CACHE_KEYS, WXPAY_KEYS, MULTI_FUNCTION_KEYS and MAP_CENTER_KEYS. Each is built with Collections.unmodifiableList over Arrays.asList. A caller who tries to add or remove an element gets UnsupportedOperationException, so a shared static list cannot be changed behind everyone's back. A list fits better than a set for these groups. The order matches the declarations, which keeps the overall certificate entry first, and none of these groups contains a repeated value.

I considered plain public String[] arrays, since they look more like the rest of the file. I rejected them because any caller could overwrite an element and silently corrupt the group for the whole process. An enum of keys would be cleaner in the abstract. But the constants are public Strings that other code passes straight to getString. Turning them into enum values would break every caller, and the task asks for nothing like that.

On top of the groups there is ALL_KEYS, a read-only Set<String> filled in a static block. It uses a LinkedHashSet, so iteration follows declaration order. The block adds every group list and then each key that belongs to no group: the feature switches, APK_CONF_CALL_TEL, APK_CONF_VOICE_URL, the count and upload-position keys, APK_CHAT_VOLUME and APK_CHAT_INDEPENDENT. A small static method, isKnownKey, asks that set whether a string is one of the keys. Because it is backed by a LinkedHashSet, which permits null, contains on null simply answers false, so no extra check is needed.

APK_CHAT_VOLUME is the one subtle case. Its value is "APK_PTT_VOLUME", the same string as APK_PTT_VOLUME, so both constants point at a single stored entry. I put only APK_PTT_VOLUME in VOLUME_KEYS. Listing both would mean clearing or copying the same entry twice, and it would suggest two separate settings exist when they do not. In ALL_KEYS I still add APK_CHAT_VOLUME by name, so the block visibly accounts for every constant. The set quietly drops the duplicate. I say so in a short comment so nobody later "fixes" the missing element. Neither value changes, because the stored entry depends on it.

Here are two concrete inputs. Today a caller cannot ask anything like isKnownKey("APK_CONF_CALL_TEL"), so it ends up comparing against constants by hand. With the new code that call returns true, since APK_CONF_CALL_TEL is added to ALL_KEYS directly. isKnownKey("APK_CHAT_VOLUME") returns false. That literal string is not a stored key at all, because the constant named APK_CHAT_VOLUME stores under "APK_PTT_VOLUME". This is exactly the difference between a constant's name and its value that the aliasing creates.

For sizes, CERTIFICATE_KEYS holds 8 entries, starting with APK_CONF_IS_CERTIFICATE and ending with APK_CONF_IS_CERTIFICATE_ZGZ. PTT_KEYS holds 8, from APK_PTT_TYPE to APK_PTT_OPUS_DECRYPT. Counted group by group, the distinct values add up to 65: 8 certificate, 3 volume, 11 switches, 2 for the phone and voice URL, 3 for the count and position keys, 1 for independent chat, 5 chat server, 8 talk-back, 5 update, 5 distance, 3 cache, 6 payment, 3 multi-function and 2 map center. The class declares 66 String constants, and ALL_KEYS ends with 65 elements because of the one alias.

Initialisation order matters because the static block reads the group lists. Java runs static initialisers in textual order, and every list is declared above the block at the end of the class, so none of them is null when it is read. The lists themselves only reference compile-time String constants, which are inlined and never uninitialised.

I place DISTANCE_KEYS and CACHE_KEYS together after the cache group, since only a blank line and a comment separate the two groups. Payment, multi-function and map-center lists go at the end with ALL_KEYS, so the tail of the class is one block of collections. The header comment currently describes only key strings. I extend it with a sentence saying that groups are also gathered into read-only lists and that all distinct keys form one set that can be queried. That keeps the description true.

Nothing existing changes. Every constant keeps its name and value, and the popup's getString call with APK_CONF_CALL_TEL and its fallback number behaves exactly as before. The new imports, Arrays, Collections, LinkedHashSet, List and Set, all come from java.util. I avoid diamond syntax and List.of, keeping to forms that older Android toolchains accept.

A test should pin down several things. Each group list should have the expected order and size. Every list and the set should reject modification. ALL_KEYS should contain every constant's value, have size 65, and contain "APK_PTT_VOLUME" exactly once. isKnownKey should return true for APK_CONF_CALL_TEL, false for "APK_CHAT_VOLUME" as a literal, and false for null. A reflective check that walks every public static final String field and asserts its value is in ALL_KEYS would also catch a future key added without being listed.

@@ -3,9 +3,17 @@
  * talk-back servers, updates, distance checks, offline cache, payment, a multi-function entry and
  * the map center. APK_CONF_CALL_TEL is read from shared preferences by the QR popup, which falls
  * back to a default number when the key is absent. Each value is a key string, and almost all of
- * them match their constant names.
+ * them match their constant names. Related keys are also gathered into read-only lists per
+ * group, and every distinct key into one read-only set that can be asked whether a string is a
+ * known key.
  */
 package com.melvelin.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ZConfigFiled_SYS {
     //证书（类型 合集）
@@ -21,11 +29,24 @@
     public static final String APK_CONF_IS_CERTIFICATE_CL = "APK_CONF_IS_CERTIFICATE_CL";
     public static final String APK_CONF_IS_CERTIFICATE_YYZ = "APK_CONF_IS_CERTIFICATE_YYZ";
     public static final String APK_CONF_IS_CERTIFICATE_ZGZ = "APK_CONF_IS_CERTIFICATE_ZGZ";
+    /**
+     * Every certificate key, the overall entry first and then one per type, in declaration order.
+     */
+    public static final List<String> CERTIFICATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APK_CONF_IS_CERTIFICATE,
+            APK_CONF_IS_CERTIFICATE_XSZ, APK_CONF_IS_CERTIFICATE_JSZ, APK_CONF_IS_CERTIFICATE_JDK,
+            APK_CONF_IS_CERTIFICATE_SFZ, APK_CONF_IS_CERTIFICATE_CL, APK_CONF_IS_CERTIFICATE_YYZ,
+            APK_CONF_IS_CERTIFICATE_ZGZ));
 
     //播报 声音的 大小 和  PTT音频的大小
     public static final String APK_PTT_VOLUME = "APK_PTT_VOLUME";
     public static final String APK_CONF_TEL_PLAY_RAISE = "APK_CONF_TEL_PLAY_RAISE";
     public static final String APK_CONF_TEL_PLAY_LEVEL = "APK_CONF_TEL_PLAY_LEVEL";
+    /**
+     * The volume keys. APK_CHAT_VOLUME is left out because it stores under APK_PTT_VOLUME.
+     */
+    public static final List<String> VOLUME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APK_PTT_VOLUME, APK_CONF_TEL_PLAY_RAISE, APK_CONF_TEL_PLAY_LEVEL));
 
     public static final String APK_CONF_IS_OPEN_DISTANCE = "APK_CONF_IS_OPEN_DISTANCE";
     public static final String APK_CONF_SECKILL_TYPE = "APK_CONF_SECKILL_TYPE";
@@ -64,6 +85,11 @@
     public static final String XMPP_DOMAIN_MAIN = "XMPP_DOMAIN_MAIN";
     public static final String XMPP_ROOM_MAIN = "XMPP_ROOM_MAIN";
     public static final String XMPP_USERNAME_MAIN = "XMPP_USERNAME_MAIN";
+    /**
+     * Every key of the main chat server, in declaration order.
+     */
+    public static final List<String> XMPP_MAIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            XMPP_HOST_MAIN, XMPP_PORT_MAIN, XMPP_DOMAIN_MAIN, XMPP_ROOM_MAIN, XMPP_USERNAME_MAIN));
     //对讲信息
     public static final String APK_PTT_TYPE = "APK_PTT_TYPE";
     /**
@@ -77,6 +103,12 @@
     public static final String APK_PTT_OPUS_SEND = "APK_PTT_OPUS_SEND";
     public static final String APK_PTT_OPUS_RECEIVE = "APK_PTT_OPUS_RECEIVE";
     public static final String APK_PTT_OPUS_DECRYPT = "APK_PTT_OPUS_DECRYPT";
+    /**
+     * Every talk-back key, from the type through the Opus entries, in declaration order.
+     */
+    public static final List<String> PTT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APK_PTT_TYPE, APK_PTT_URL, APK_PTT_PORT, APK_PTT_ROOM, APK_PTT_RATE,
+            APK_PTT_OPUS_SEND, APK_PTT_OPUS_RECEIVE, APK_PTT_OPUS_DECRYPT));
 
 
     //版本信息
@@ -89,6 +121,12 @@
     public static final String APK_UPDATE_VERCODE = "APK_UPDATE_VERCODE";
     public static final String APK_UPDATE_INFO = "APK_UPDATE_INFO";
     public static final String APK_UPDATE_DOWNLOAD = "APK_UPDATE_DOWNLOAD";
+    /**
+     * Every update key, the manual-update switch first, in declaration order.
+     */
+    public static final List<String> UPDATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APK_UPDATE_IS_OPEN_MANUAL, APK_UPDATE_VERNAME, APK_UPDATE_VERCODE,
+            APK_UPDATE_INFO, APK_UPDATE_DOWNLOAD));
 
 
     //验单距离
@@ -107,6 +145,14 @@
     public static final String TRUE_CACHE_ZIP_URL = "TRUE_CACHE_ZIP_URL";
     public static final String TRUE_CACHE_SET_TIME = "TRUE_CACHE_SET_TIME";
     public static final String TRUE_CACHE_IS_OPEN = "TRUE_CACHE_IS_OPEN";
+    /**
+     * Every distance-check key and every offline-cache key, each in declaration order.
+     */
+    public static final List<String> DISTANCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TRUE_DISTANCE_FENCE, TRUE_DISTANCE_STRAIGHT, TRUE_DISTANCE_CORRECT,
+            TRUE_DISTANCE_SET_TIME, TRUE_DISTANCE_IS_OPEN));
+    public static final List<String> CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TRUE_CACHE_ZIP_URL, TRUE_CACHE_SET_TIME, TRUE_CACHE_IS_OPEN));
 
 
     //微信支付
@@ -132,4 +178,50 @@
 
     public static final String MAP_CENTER_LATITUDE = "MAP_CENTER_LATITUDE";
     public static final String MAP_CENTER_LONGITUDE = "MAP_CENTER_LONGITUDE";
+
+    /**
+     * The payment, multi-function and map-center keys, each group in declaration order.
+     */
+    public static final List<String> WXPAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WXPAY_IS_OPEN, WXPAY_IS_CHECK, WXPAY_TYPE_1_TITLE, WXPAY_TYPE_1_CONTENT,
+            WXPAY_TYPE_2_TITLE, WXPAY_TYPE_2_CONTENT));
+    public static final List<String> MULTI_FUNCTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MULTI_FUNCTION_TITLE, MULTI_FUNCTION_ACTION, MULTI_FUNCTION_REMARK));
+    public static final List<String> MAP_CENTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAP_CENTER_LATITUDE, MAP_CENTER_LONGITUDE));
+
+    /**
+     * Every distinct key in declaration order. APK_CHAT_VOLUME shares its value with
+     * APK_PTT_VOLUME, so that stored entry appears only once.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.addAll(CERTIFICATE_KEYS);
+        keys.addAll(VOLUME_KEYS);
+        keys.addAll(Arrays.asList(
+                APK_CONF_IS_OPEN_DISTANCE, APK_CONF_SECKILL_TYPE, APK_CONF_IS_OPEN_SEARCH_CAR,
+                APK_CONF_IS_OPEN_REWARD, APK_CONF_IS_ENCRYPT, APK_CONF_IS_CHAT, APK_CONF_IS_PTT,
+                APK_CONF_IS_SHARE_PASSENGER, APK_CONF_IS_SHOW_CARCOUNT, APK_CONF_IS_SHOW_INSTITUTION,
+                APK_CONF_IS_GPS, APK_CONF_CALL_TEL, APK_CONF_VOICE_URL,
+                APK_CONF_COUNT_SECOND, APK_CONF_UPLOAD_POSITION_ACCURACY, APK_CONF_UPLOAD_POSITION,
+                APK_CHAT_VOLUME, APK_CHAT_INDEPENDENT));
+        keys.addAll(XMPP_MAIN_KEYS);
+        keys.addAll(PTT_KEYS);
+        keys.addAll(UPDATE_KEYS);
+        keys.addAll(DISTANCE_KEYS);
+        keys.addAll(CACHE_KEYS);
+        keys.addAll(WXPAY_KEYS);
+        keys.addAll(MULTI_FUNCTION_KEYS);
+        keys.addAll(MAP_CENTER_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the given string is one of the stored keys named here; null is never a key.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
